A configuration parameter can hold preview values and a preview active state, but nothing can be done with them except read them back. Callers cannot tell an unset preview from an inactive, empty one, or learn whether it differs from the setting or needs a restart. They also cannot take it over or drop it. Worse, a preview shares its array with its source, so editing one silently alters the other. Make previews independent of their source, and let callers query, compare, display as one string, apply and discard them. Existing value strings must stay as they are.

The preview part of this class is three fields under the comment "used for preview": `previewValues`, `previewActive` and `isNewParameter`. There are three overloads of `setPreviewParameter` that fill them and plain getters that hand them back. That is storage and no more. Any screen that lets someone look at a proposed setting before accepting it has to work out for itself what the proposal means and how to carry it over.

The first gap is that an unset preview has no distinct state. Before any overload runs, `previewValues` is null and `previewActive` is false, which is what a caller also gets after `setPreviewParameter(null, false)`. One case means that nobody proposed anything, the other that somebody proposes an inactive setting without values. A comparison built on those two getters would report a change for every active parameter that was never previewed. So I need a separate flag, `previewSet`, and I cannot derive it from the existing fields.

The second problem is a real fault rather than a gap. The no-argument overload assigns `this.values` straight to `previewValues`, and its own comment calls that a snapshot while admitting that the array is shared. The overload taking another parameter stores the array from `cfg.getPreviewValues()`, and the one taking an array stores `aValues` as it arrives. In each case two holders look at one array.

Take a parameter with values {"a", "b"} that is active and not new. After `setPreviewParameter()`, a caller that writes "c" into the first element of `getPreviewValues()` turns both the preview and the live setting into {"c", "b"}. Nobody has accepted anything, yet the setting has changed, and a comparison of the two sides would find them equal. With copied arrays the setting stays {"a", "b"}, the preview becomes {"c", "b"}, `isPreviewChanged()` gives true, and `getPreviewValuesStr(";")` gives "c;b". Calling `applyPreview()` then returns true and leaves the setting at {"c", "b"}.

I copy on the way in, in all three overloads, and leave `getPreviewValues()` returning the stored array. Copying in the getter as well would be stricter, but it would break a caller that fetches the preview array and edits it in place to build up a proposal. That usage is reasonable once the write no longer leaks into the setting. What does change for callers is that the preview is no longer the same array object as its source. Code that relied on writing through would notice, and that is the very effect I want gone.

The overload that takes another parameter should carry over whether that parameter has a preview at all. If I set the flag to true there unconditionally, copying from a parameter without a preview would invent a proposal to switch the setting off. Taking `cfg.hasPreview()` keeps the meaning intact, next to the existing line that takes over the new flag. The other two overloads always set the flag, because calling them is itself the act of proposing something.

For the comparison I want the parts available separately as well as together, since a screen will probably mark the active switch and the values independently. `isPreviewActiveChanged()` and `isPreviewValuesChanged()` each answer false when no preview is set. `isPreviewChanged()` combines them and adds one more case: a previewed parameter that is flagged as new counts as changed even when its states agree. If the parameter is new, its arrival is the change, and reporting nothing to apply would be misleading.

Value comparison respects order, because a list of values may well be order-sensitive and this class has no knowledge that says otherwise. Null and an empty array, however, should count as equal, since both say that the parameter has no values. Suppose the setting has null values, is active and not new, and somebody calls `setPreviewParameter(new String[0], true)`. Today a plain array comparison by the caller would call null and an empty array different. With `sameValues` the answer is that nothing changed, `applyPreview()` returns false, and the setting's null stays null because the array is only replaced on a real difference.

The restart question belongs here too, because the parameter already knows `restartrequired`. `isPreviewRestartRequired()` is that flag combined with `isPreviewChanged()`, so a proposal that alters nothing never asks for a restart. It has to be asked before applying, as the preview is gone afterwards. I put that order into the comment on the method, since it is the one trap in using it.

Applying goes through `setValues` and `setActive` rather than writing the fields, so that a subclass which overrides a setter still sees the change. The values are copied once more on that path, since a caller may still hold the array it got from `getPreviewValues()`, and a later write to it must not reach the setting. The result is computed before anything is assigned. Computing it afterwards would compare the setting with itself and always report no difference.

The new flag needs care when a preview ends. Once a preview is applied, the parameter has been taken over and is no longer new, so `applyPreview()` clears the flag. Discarding is different: dropping a proposal for a new parameter does not make that parameter an established one, so `discardPreview()` leaves the flag alone. That also fits the overload with an array and an active state, which leaves the flag untouched. After either call `getPreviewValues()` returns null again and `hasPreview()` is false, just like a parameter that never had a preview.

I considered a small separate preview class holding values, active state and new flag, which would make "no preview" a simple null. It would be tidier in isolation, but the existing getters and setters have to stay for callers, so they would all become forwarding methods around it. One boolean beside the existing fields does the job with less disturbance. I also do not tie applying to the readonly state: the preview setters accept any state without asking about it, so whether a user may change the setting stays a decision for the caller.

Showing a preview as one string should follow exactly the same rules as showing the setting's own values, otherwise two equal lists could look different side by side. So the joining moves into a private static helper, `joinValues`, and `getValuesStr` passes its own array to it. The body stays as it is, which matters because `LsConfigurationHelper` writes the result of `getValuesStr` into stored attributes with its registry separator. A second, slightly better joiner just for previews would be the wrong kind of improvement here.

Tests should pin down the isolation first: write into the preview array after each overload and check that the source does not move, then do the reverse. Next come the states that are easily confused, namely never set, set to null and inactive, and taken from a parameter without a preview. After that I would check null against empty, a changed order of values, a new parameter with equal states, and applying with no preview, which must return false and touch nothing. Last, applying and discarding should each be followed by a look at the new flag, because that is where the two deliberately differ.

@@ -17,6 +17,9 @@
 /**
  * A configuration setting that is read from and written back to a parameter XML element. Getters
  * for text fields turn null into a default on first read, so they never return null.
+ * <p>
+ * Besides its own values and active state a parameter can hold a preview, which is a proposed state
+ * that can be compared with the own one, applied or discarded.
  */
 @RevisionInfo(
     revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $"
@@ -43,6 +46,8 @@
   private String[] previewValues;
   private boolean previewActive;
   private boolean isNewParameter;
+  // tells an unset preview from one that is inactive and has no values
+  private boolean previewSet;
 
   /**
    * Standard constructor.
@@ -307,6 +312,17 @@
    * @return Returns the values.
    */
   public String getValuesStr(String separator) {
+    return joinValues(values, separator);
+  }
+
+  /**
+   * Joins values to one string. Own values and preview values share this, so they look the same.
+   *
+   * @param values values to join, may be null
+   * @param separator separator
+   * @return the joined values
+   */
+  private static String joinValues(String[] values, String separator) {
     // When there are no values the result is an empty string. Example: {"x","y"} with ";" gives
     // "x;y".
     if (values == null) {
@@ -492,8 +508,9 @@
    */
   public void setPreviewParameter() {
     // This takes a snapshot of the current values and active state for preview and marks the
-    // parameter as not new. The array itself is shared, not copied.
-    this.previewValues = this.values;
+    // parameter as not new. The array is copied, so editing one side leaves the other alone.
+    this.previewValues = copyValues(this.values);
+    this.previewSet = true;
     this.previewActive = this.active;
     this.isNewParameter = false;
   }
@@ -506,7 +523,8 @@
   public void setPreviewParameter(ConfigurationParameter cfg) {
     // This copies only the preview state of cfg, including its new flag. The setting's own values
     // are left alone.
-    this.previewValues = cfg.getPreviewValues();
+    this.previewValues = copyValues(cfg.getPreviewValues());
+    this.previewSet = cfg.hasPreview();
     this.previewActive = cfg.isPreviewActive();
     this.isNewParameter = cfg.isNewParameter();
   }
@@ -519,7 +537,8 @@
    */
   public void setPreviewParameter(String[] aValues, boolean aActive) {
     // The new flag is left unchanged here, unlike the other two overloads.
-    this.previewValues = aValues;
+    this.previewValues = copyValues(aValues);
+    this.previewSet = true;
     this.previewActive = aActive;
   }
 
@@ -533,6 +552,16 @@
   }
 
   /**
+   * Returns the preview values as one string, joined in the same way as the own values.
+   *
+   * @param separator separator
+   * @return the joined preview values
+   */
+  public String getPreviewValuesStr(String separator) {
+    return joinValues(previewValues, separator);
+  }
+
+  /**
    * Get preview active state
    *
    * @return true if a preview is active
@@ -557,6 +586,95 @@
    */
   public void setNewParameter(boolean a) {
     this.isNewParameter = a;
+  }
+
+  /**
+   * Returns if a preview is set.
+   *
+   * @return true if a preview is set
+   */
+  public boolean hasPreview() {
+    return previewSet;
+  }
+
+  /**
+   * Returns if the preview differs from this parameter. The preview of a new parameter always
+   * counts as a change.
+   *
+   * @return true if a preview is set and applying it changes something
+   */
+  public boolean isPreviewChanged() {
+    return previewSet
+        && (isNewParameter || isPreviewActiveChanged() || isPreviewValuesChanged());
+  }
+
+  /**
+   * Returns if the preview has another active state than this parameter.
+   *
+   * @return true if a preview is set and its active state differs
+   */
+  public boolean isPreviewActiveChanged() {
+    return previewSet && previewActive != active;
+  }
+
+  /**
+   * Returns if the preview has other values than this parameter. The order of the values matters.
+   *
+   * @return true if a preview is set and its values differ
+   */
+  public boolean isPreviewValuesChanged() {
+    return previewSet && !sameValues(previewValues, values);
+  }
+
+  /**
+   * Returns if applying the preview requires a restart. Ask before applying, because the preview is
+   * gone afterwards.
+   *
+   * @return true if the preview is a change and changes require a restart
+   */
+  public boolean isPreviewRestartRequired() {
+    return restartrequired && isPreviewChanged();
+  }
+
+  /**
+   * Takes the preview over as the own state and ends the preview. Without a preview nothing happens.
+   *
+   * @return true if the preview was a change
+   */
+  public boolean applyPreview() {
+    if (!previewSet) {
+      return false;
+    }
+    boolean changed = isPreviewChanged();
+    if (isPreviewValuesChanged()) {
+      // Copied again, because a caller may still hold the preview array.
+      setValues(copyValues(previewValues));
+    }
+    setActive(previewActive);
+    isNewParameter = false;
+    discardPreview();
+    return changed;
+  }
+
+  /**
+   * Drops the preview and keeps the own state. A new parameter stays new.
+   */
+  public void discardPreview() {
+    previewValues = null;
+    previewActive = false;
+    previewSet = false;
+  }
+
+  private static String[] copyValues(String[] source) {
+    return source == null ? null : source.clone();
+  }
+
+  private static boolean sameValues(String[] first, String[] second) {
+    // Null and an empty array both mean that there are no values.
+    if (first == null || first.length == 0) {
+      return second == null || second.length == 0;
+    }
+    return Arrays.equals(first, second);
   }
 
   @Override
